The server test base lets a test change config.yml and restart, but it has no matching way to change a player's saved account data before the plug-in reads it again. Tests that want to start from a hand-edited account have to build the path and write the YAML themselves. That setup is easy to get subtly wrong, for example by saving while the plug-in can still overwrite the file on shutdown. A helper is wanted that sets paths in a player's account file and brings the server back up on it.

Both this helper and config editing should also reject a path given without a value. Today `configure` silently drops such a trailing key.

Today the base class has two ways of touching files between runs. `configure` loads config.yml, sets each path to the value after it, saves, and calls `restart()`. `account` only reads a player's account YAML, whose path it builds inline from `dataFile("accounts/" + ... getUniqueId() + ".yml")`. The tests repeat that same path expression themselves when they need the file. A test that wants to seed or alter saved account data has to assemble the path, load, set, save and restart by hand.

The ordering matters more for account files than for config.yml. `configure` saves first and restarts second, so the save happens while the server is still running. The plug-in almost certainly writes accounts itself, since the tests read hashes, profile limits and stored items back out of them. So an account file saved before `restart()` could be overwritten when `server.stop()` lets the plug-in flush its state. A faithful "edit the saved data" helper should stop the server, write the file, and then `start()` again. `start()` is documented as starting on the same folder so files written between runs are read, which is exactly the case here. Config.yml keeps its current order, because nothing suggests the plug-in rewrites it on shutdown, and changing that order would touch a helper many tests lean on.

One detail follows from this order. The account path depends on `player(playerName).getUniqueId()`, which goes through the running server. So I work out the file before stopping the server. I pull that path expression into a small `accountFile(playerName)` method, and `account` now reads through it too. `account` returns the same configuration as before, and tests that build the path themselves keep working.

The loop that applies the pairs is shared, so it moves into a static helper that takes the file and the pairs, loads, sets and saves. `configure` becomes that helper plus `restart()`. The new `editAccount` becomes compute file, `server.stop()`, the helper, `start()`. `@AfterEach` still calls `server.stop()` on the server that `start()` assigns, so cleanup is unchanged.

The loop today runs while `i + 1 < pathsAndValues.length`. With an odd number of arguments the last path is silently skipped. Take `configure("security.pin.min-length", 6, "security.pin.max-length")`. Today it sets min-length to 6 and ignores max-length without a word, so a test could pass while checking nothing. With the shared helper the argument count is checked first, and an odd count throws an `IllegalArgumentException` naming the stray path, here "path without a value: security.pin.max-length". Every current call passes proper pairs, such as `configure("security.pin.min-length", 6, "security.pin.max-length", 5)` or the icon texture setting, so they behave exactly as before. Once the count is known to be even, the loop bound can simply be `i < pathsAndValues.length`.

For the new helper, a call like `editAccount("Steve", "profiles.Knight.time.max-play-millis", 1_800_000L)` finds Steve's account file while the server runs. It stops the server, loads the file, sets that long, saves it, and starts a fresh server. The plug-in then loads 1 800 000 from disk, and `account("Steve").getLong(...)` reads the same value back. Bukkit's `set` with a null value removes the path, so passing null lets a test delete a saved entry. I note that in the method comment rather than inventing a separate removal helper. If the account file does not exist yet, `loadConfiguration` yields an empty configuration and `save` creates the file and its folders. A test can therefore seed an account before the player ever joined.

I considered restarting through `restart()` after saving, as `configure` does, so both helpers would look alike. I rejected it because of the shutdown write described above. I also considered making `configure` stop before saving for symmetry. That changes behaviour existing tests rely on without any reason visible in this class, so I leave it.

Tests using this should pin down two things. First, a value written through `editAccount` is what the plug-in acts on after the new start, for example a lowered play-time limit taking effect. Second, the edit survives the shutdown, meaning `account(...)` still shows the edited value rather than what the plug-in held in memory. A misuse check for an odd argument count falls out of the helper and needs no further wiring.

@@ -78,21 +78,46 @@
         return folder.resolve("plugins/PerPlayerProfiles").resolve(path).toFile();
     }
 
+    File accountFile(String playerName) {
+        return dataFile("accounts/" + player(playerName).getUniqueId() + ".yml");
+    }
+
     YamlConfiguration account(String playerName) {
-        return YamlConfiguration.loadConfiguration(dataFile("accounts/" + player(playerName).getUniqueId() + ".yml"));
+        return YamlConfiguration.loadConfiguration(accountFile(playerName));
     }
 
     /**
      * Sets config.yml values and restarts, so the plug-in reads them.
      */
     void configure(Object... pathsAndValues) throws Exception {
-        File file = dataFile("config.yml");
+        setValues(dataFile("config.yml"), pathsAndValues);
+        restart();
+    }
+
+    /**
+     * Sets values in the player's account file while the server is stopped, so the plug-in cannot
+     * overwrite them on shutdown, and starts again, so it reads them as saved data.
+     * A null value removes the path.
+     */
+    void editAccount(String playerName, Object... pathsAndValues) throws Exception {
+        File file = accountFile(playerName);
+        server.stop();
+        setValues(file, pathsAndValues);
+        start();
+    }
+
+    /**
+     * Sets each path to the value after it in the YAML file and saves it.
+     */
+    private static void setValues(File file, Object... pathsAndValues) throws IOException {
+        if (pathsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("path without a value: " + pathsAndValues[pathsAndValues.length - 1]);
+        }
         YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
-        for (int i = 0; i + 1 < pathsAndValues.length; i += 2) {
+        for (int i = 0; i < pathsAndValues.length; i += 2) {
             config.set((String) pathsAndValues[i], pathsAndValues[i + 1]);
         }
         config.save(file);
-        restart();
     }
 
     /**
